The timer-thread check in the Bloodrequest test is slow. The helper that lists "Timer-" threads asks the JVM for a stack trace of every live thread, only to read their names. That cost is paid on each poll while the test waits for the screen's timer to end after destroy, and every Robolectric, looper and pool thread counts. The check should list threads without capturing stacks, and it must find exactly the same threads.

The helper `timers()` collects every live thread whose name begins with "Timer-". It gets the threads from `Thread.getAllStackTraces().keySet()`. That call stops to snapshot a full stack for every thread in the JVM, and the helper throws all of those stacks away. The second test calls it once before the screen starts and once more for the `assertFalse`. After `controller.destroy()` it calls it again on every poll of `TestSupport.idleUntil`, which, as the comment there says, can go on for up to ten seconds. A Robolectric JVM probably carries a fair number of threads: the sandbox, loopers, the in-process server and executor pools. So each poll builds dozens of `StackTraceElement` arrays just to read thread names.

I want the same set of threads with none of the stack work. I could cache the snapshot between polls, but that defeats the point of polling, because the test must see the timer thread disappear. Filtering on `Thread.currentThread().getThreadGroup()` alone is no good either. The timer may live in a different group from the Robolectric test thread, and then a missing thread would make the final check pass when it should not. So I climb from the current group to the root group and call `enumerate(threads, true)`, which covers every group below it. The result is live threads, the same population `getAllStackTraces` reports, and no stack is captured.

The one catch is that `activeCount()` is only an estimate, and `enumerate` quietly drops threads that do not fit in the array. If a "Timer-" thread were dropped, `timers.containsAll(timers())` could turn true too early and hide a leaked timer. So I size the array at `activeCount() + 8`. If `enumerate` fills it completely, I treat that as possible truncation, double the array and enumerate again. The loop ends only when there is spare room, which means every thread was seen. After that, the filter and `Collectors.toSet()` run exactly as before, through `Arrays.stream(threads, 0, count)`. That needs a `java.util.Arrays` import, and it is the only other change. The return type stays `Set<Thread>`, so the snapshot comparison with `containsAll` is unchanged.

Take an example with 40 live threads, one of them "Timer-3". Today each call builds 40 stack traces and returns {Timer-3}. With the change, `activeCount()` gives roughly 40, the array has 48 slots, `enumerate` returns 40, and the filter yields the same {Timer-3}. Say the estimate were low instead, so `enumerate` filled all 48 slots. The array then grows to 96 and the second pass returns the true count. Once the timer thread has ended, both versions return a set that the earlier snapshot contains, so `idleUntil` stops at the same moment.

The assertions keep their meaning. `assertFalse(timers.containsAll(timers()))` still proves that the screen started a new timer, and the final `idleUntil` still demands that it be gone. The test gains only a cheaper way to read thread names. I add a comment to the helper so it says why stacks are avoided and why the array grows.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Set;
@@ -186,7 +187,20 @@
     }
 
     private static Set<Thread> timers() {
-        return Thread.getAllStackTraces().keySet().stream()
+        // Enumerates the live threads from the root group instead of Thread.getAllStackTraces, which
+        // snapshots every thread's stack on each call, including each poll of idleUntil.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        // activeCount is only an estimate and enumerate drops what does not fit, so a full array
+        // may have lost threads: grow it and enumerate again until there is room to spare.
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.stream(threads, 0, count)
                 .filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
